The word hub test is awkward to read and vague when it fails. Three expected texts are joined into one condition, so a failure does not say which is missing. The five tiles and the screens they open sit in two separate lists that a reader must match by position, and a tile that opens nothing ends in a null pointer error. The picture check fails without a word. Each check should state plainly what it expects and name what went wrong, with nothing now verified being dropped.

The middle of showsCountsAndTheCards makes two kinds of check on the hub, and both are written in a roundabout way. The window text is tested with one assertTrue over three contains calls joined by &&. The tiles are tested by walking the arrays tiles and ids with a shared index, where tiles[i] is meant to be the screen behind ids[i]. Further down, the card's picture is checked with assertTrue over a comparison to null.

The joined condition loses information. Suppose the hub shows "(4)" where "(5)" is expected, while "(0)" and "还未测试" are there. The present assertion fails with the whole window text as its message, and the reader has to compare that text with three literals to find the odd one out. I want the window text to stay in the message, because it shows what the hub did display, but the missing piece should come first. With one check per text, the same case fails with "no (5) in:" followed by the window text.

The arrays have a different weakness: the pairing exists only by position. To learn what shelf_wordmodule_4 should open, I count to the fourth class across two wrapped initialisers and arrive at WordListActivity. Inserting a tile in one array and forgetting the other shifts every later pair or runs off the end of tiles. Putting the id and the class in one call makes the pair visible, and a failure then points at a line that belongs to one tile, not at a loop body shared by five.

The chained call in the loop also handles silence badly. If a click on shelf_wordmodule_3 starts no activity, getNextStartedActivity returns null and getComponent throws a NullPointerException that says nothing about the tile. Holding the intent in a local and asserting that it is not null first turns this into "nothing started for WordTestActivity". If that tile starts WordSpellingActivity by mistake, the comparison of class names still fails as it does today, with both names in the message.

I consider keeping the loop over a map from id to class. That fixes the pairing, but all five tiles still fail on the same line, and the map needs its own construction code before anything is tested. Five short calls read as a table without any of that. Matchers would be another way to phrase the text checks, but a small method over assertTrue and contains does the job with what the test already imports.

Order matters for the tiles. Each click has to be followed at once by taking its intent off the queue, otherwise a later check would read an earlier screen. Keeping click and read together in one method guarantees that, and the comment explaining it belongs there. After the five checks the queue has been emptied just as after the loop, so tile 1 still needs its extra tap before follow opens the cards. The comment on that tap speaks of the loop, so it has to be reworded.

For the picture, assertNotNull says what the comparison means. On its own it would fail as silently as the present assertTrue, since neither carries a message, so I give it one saying that the card has no picture. The condition is the same: a drawable passes and null fails.

Nothing here loosens the test. The three texts, the five pairs of tile and screen, and the picture are all still required, in the same sequence. The only new requirement is the explicit one that an intent exists, which the present code already depends on by dereferencing it. The new methods can be private, as they serve only this test. The static page method is also called from DifficultLibActivityTest, so its signature and behaviour stay exactly as they are. No separate test is needed for the helpers, though breaking one expected text or one pair on purpose would be a quick way to see that the messages read well.

@@ -8,9 +8,11 @@
 package com.ixleto.cooke.shelf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,21 +39,18 @@
         // window is read.
         waitFor(() -> texts(hub.findViewById(R.id.shelf_wordtest_times)).contains("次数"));
         String strHub = texts(hub.getWindow().getDecorView());
-        // The window's text is the failure message, so a failure shows what the hub did display;
-        // "(0)" is the difficult-word count that reads "(1)" at the end.
-        assertTrue(strHub, strHub.contains("(5)") && strHub.contains("(0)") && strHub.contains("还未测试"));
-        Class<?>[] tiles = { WordActivity.class, WordSpellingActivity.class, WordTestActivity.class,
-                WordListActivity.class, DifficultLibActivity.class };
-        int[] ids = { R.id.shelf_wordmodule_1, R.id.shelf_wordmodule_2, R.id.shelf_wordmodule_3, R.id.shelf_wordmodule_4,
-                R.id.shelf_wordmodule_5 };
-        for (int i = 0; i < ids.length; i++) {
-            hub.findViewById(ids[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees the screen
-            // started by its own click.
-            assertEquals(tiles[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertShows("(5)", strHub);
+        // The difficult-word count, which reads "(1)" at the end.
+        assertShows("(0)", strHub);
+        assertShows("还未测试", strHub);
 
-        // The loop consumed the earlier intents, so tile 1 is tapped again to give follow an
+        assertTileStarts(hub, R.id.shelf_wordmodule_1, WordActivity.class);
+        assertTileStarts(hub, R.id.shelf_wordmodule_2, WordSpellingActivity.class);
+        assertTileStarts(hub, R.id.shelf_wordmodule_3, WordTestActivity.class);
+        assertTileStarts(hub, R.id.shelf_wordmodule_4, WordListActivity.class);
+        assertTileStarts(hub, R.id.shelf_wordmodule_5, DifficultLibActivity.class);
+
+        // Those checks took the earlier intents, so tile 1 is tapped again to give follow an
         // intent to open.
         hub.findViewById(R.id.shelf_wordmodule_1).performClick();
         WordActivity cards = follow(hub, WordActivity.class);
@@ -61,7 +60,7 @@
         // The card's texts in layout order, from its position "1/5" down to the difficult-word
         // button's label.
         assertEquals("1/5\napple\n/ˈæpl/\n苹果\napples\n苹果树的果实\n加入难词库\n", texts(page));
-        assertTrue(((ImageView) page.findViewById(R.id.word_pic)).getDrawable() != null);
+        assertNotNull("no picture on the card", ((ImageView) page.findViewById(R.id.word_pic)).getDrawable());
         assertEquals(R.drawable.speaker2, speakerImage(page));
         vpg.setCurrentItem(1);
         assertEquals(R.drawable.speaker2, speakerImage(page(vpg, 101010302L)));
@@ -71,6 +70,21 @@
         // Request code 1 and result code 0; the hub's count still updates after this call.
         hub.onActivityResult(1, 0, null);
         waitFor(() -> texts(hub.findViewById(R.id.shelf_difficultlib_num)).equals("(1)\n"));
+    }
+
+    /** Fails with the missing text, followed by everything the window does show. */
+    private static void assertShows(String strExpected, String strShown) {
+        assertTrue("no " + strExpected + " in:\n" + strShown, strShown.contains(strExpected));
+    }
+
+    /** Taps one tile of the hub and checks the class of the screen it starts. */
+    private static void assertTileStarts(WordModuleActivity hub, int id, Class<?> screen) {
+        hub.findViewById(id).performClick();
+        // getNextStartedActivity takes the intent off the queue, so each call sees the screen
+        // started by its own click.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     static View page(ViewPager vpg, long lWordID) {
